Album list rows do not show their cover thumbnails cleanly. When a row waits for its cover, the default photo is set as the row's background and never taken off. A reused row can therefore keep the placeholder behind its real thumbnail. Every finished load also refreshes the whole list, which binds every visible row again and can start its load again. Each row should show either the default photo or its cover, never both. A finished or failed load should update only its own row.

Today getView asks mAsyncImageLoader.loadDrawable for the first image of the group and passes a callback. If the bitmap comes back at once, it goes into the ImageView with setImageBitmap(bm). If it comes back null, the view gets icon_default_photo through setBackgroundResource and its image is cleared with setImageBitmap(null). When the loader finishes later, the callback checks that the ImageView's tag still equals mPath, sets the bitmap, and then calls notifyDataSetChanged() whether or not the row still matches.

The first weakness is where the placeholder lives. It is set as the background, and nothing in the adapter ever resets the background. Once a row has waited for a load, its ImageView keeps the default photo behind whatever image it shows later. That holds for the callback path and for a reused row whose next cover comes straight from the loader. Whether this shows depends on the bitmap and the view's scaleType: a cover with transparency, or one that does not fill the view, leaves the placeholder showing around or through it. The comment above the null branch also says the placeholder is shown and any bitmap left over from a reused row is cleared. Only the image is cleared. The background is not.

The second weakness is notifyDataSetChanged() inside imageLoaded. The callback has already put the bitmap into the one ImageView that needs it, and setImageBitmap asks for a new layout by itself if the size changes. So the call adds no correctness. What it does do is make the ListView bind every visible row again. Every bound row calls loadDrawable again. If the loader's cache still holds those covers, that is only wasted work. If a cover is not cached, a new load starts, its callback calls notifyDataSetChanged() again, and the cycle continues. That is probably the case when the loader keeps bitmaps through soft references that the system has dropped. A cover that cannot be decoded is worse: it most likely fails, calls back, refreshes the list, and is tried again for as long as the row stays on screen.

A failed load has a third, smaller problem. If the loader delivers a null bitmap, the callback passes it to setImageBitmap. With the background approach the placeholder still shows behind it. Once the placeholder becomes the image itself, that same call would blank the row. So the failure case has to be handled on purpose, not left to chance.

My fix puts the rule "a row shows its cover if there is one, else the default photo" in one small private method on the adapter. It takes the row's AppView holder and a bitmap. A non-null bitmap goes in with setImageBitmap, and null means setImageResource(R.drawable.icon_default_photo). The immediate result of loadDrawable and the late result in the callback both go through it. Because placeholder and cover now share the image slot, each replaces the other fully, and the background is never touched. Any background the row layout gives the ImageView stays as the layout defines it.

I considered keeping the background approach and calling setBackgroundResource(0) whenever a bitmap arrives. That would also remove any background the layout defines for the ImageView, and it still leaves two places that must remember to undo each other. Putting the placeholder in the image slot removes the need to undo anything. One visible difference is that the placeholder is now drawn under the ImageView's scaleType instead of being stretched like a background. For a default photo icon that is acceptable and probably looks better.

For the refresh, I simply drop notifyDataSetChanged() from the callback. The tag check stays as it is, because it already stops a late result from landing in a view that was reused for another group. With the refresh gone, a stale callback changes nothing at all. A fresh one changes only its own ImageView. No other part of the row depends on the load finishing: the folder name and count line is built from mList alone. mList does not change when a thumbnail arrives, so there is nothing for a list-wide refresh to pick up.

Take the first path "/sdcard/DCIM/Camera/x.jpg" when the cover is not ready yet. Today the row gets the default photo as its background and an empty image. When the bitmap arrives it becomes the image over that background, and then every visible row is bound again and calls loadDrawable once more. With the change, the row shows the default photo as its image. When the bitmap arrives it replaces the placeholder, and no other row is touched. Now take a row reused for a group whose cover is already cached. Today it gets the cached bitmap as its image but keeps the old placeholder background. With the change it shows only the cover.

If the cover for a group fails to load, today the row shows the placeholder background under an empty image, and the refresh tries the load again and again. With the change, the null result keeps the default photo as the row's image and nothing more happens for that row until it is bound again normally.

Other places need to follow. The comment above the immediate-result branch must describe the new behaviour: the placeholder stays until the callback delivers the cover, and it replaces whatever a reused row showed before. The comment in the callback should say that only this row is updated. The class header should say that the default photo stands in while a cover is loading or when it fails. The constructor, getCount, getItem, the text line and the AppView holder stay as they are. PhotoActivity still builds the adapter with itself, mList and mListView as before. The callback probably runs on the main thread through the loader's handler, as it did when it already called setImageBitmap and notifyDataSetChanged there, so calling setImageResource from it adds no new threading concern.

A test should bind a row whose load is pending and check that its ImageView has the default photo as its drawable and no background set by the adapter. It should then deliver a bitmap through the callback and check that the drawable is the bitmap and that the adapter's observers were not notified. It should rebind the same view to a group whose cover is cached and check that the new cover fully replaces the old drawable. It should deliver a null bitmap and check that the placeholder remains. Finally, it should deliver a late callback to a view whose tag has since changed and check that the view keeps its current drawable.

@@ -2,7 +2,8 @@
  * Adapter for the album list. Each row is one folder group from PhotoActivity and shows the folder
  * name with its image count and a thumbnail of the group's first image. Rows reuse views through
  * the AppView holder stored as the view tag. Thumbnails come from AsyncImageLoader, either
- * straight from loadDrawable or later through its callback.
+ * straight from loadDrawable or later through its callback. Until a cover arrives, or when it cannot
+ * be loaded, the row shows the default photo in its place.
  */
 package com.evroto.xiaohei.photo;
 
@@ -74,28 +75,35 @@
 			
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				// Applies the bitmap only if the view still shows this path.
+				// Applies the result only if the view still shows this path. Only this row changes,
+				// so the rest of the list is not bound again and no other load is restarted.
 				if (mPath.equals(holder.image.getTag())) {
-					holder.image.setImageBitmap(imageBitmap);
+					showThumbnail(holder, imageBitmap);
 				}
-				notifyDataSetChanged();
 			}
 		});
 		
-		// A null result means the bitmap is not ready yet. The placeholder is shown and any bitmap
-		// left over from a reused row is cleared.
-		if(bm == null)
-		{
-			mAppView.image.setBackgroundResource(R.drawable.icon_default_photo);
-			mAppView.image.setImageBitmap(null);
-		}else
-		{
-			mAppView.image.setImageBitmap(bm);
-		}
+		// A null result means the bitmap is not ready yet. The placeholder is shown until the
+		// callback delivers the cover, and it replaces whatever a reused row showed before.
+		showThumbnail(holder, bm);
 		// Example: first path "/sdcard/DCIM/Camera/x.jpg" in a group of 12 gives "Camera(12)".
 		mAppView.fileName.setText(PhotoActivity.cutFileName(PhotoActivity.cutPath(mPath))+"("+mList.get(arg).size()+")");
 
 		return convertView;
+	}
+
+	/**
+	 * Shows a group's cover in the row, or the default photo when there is no bitmap (not loaded
+	 * yet, or the load failed). The placeholder takes the image itself rather than the background,
+	 * so a cover always replaces it completely and a reused row never keeps a stale placeholder
+	 * behind its new cover.
+	 */
+	private void showThumbnail(AppView holder, Bitmap bitmap) {
+		if (bitmap == null) {
+			holder.image.setImageResource(R.drawable.icon_default_photo);
+		} else {
+			holder.image.setImageBitmap(bitmap);
+		}
 	}
 
 	public final class AppView {
